The crash dialog is harder to read than its small job warrants. An empty alert is created and then filled through separate setter calls mixed with one-off local variables. The fallback for a missing collectorPreferences is buried inside the Send button's listener, and the lookup and cast of a text view is written out twice in different shapes. Please tidy this up so that the dialog's content, the fallback and the view lookup can each be read in one place. What the user sees, what Send reports and how a missing view fails must stay as they are.

onCreateDialog does three jobs in one run of statements: it fills the alert, decides where the crash message comes from, and restyles two views after show. None of these is wrong, but each is written in a roundabout way. The cost falls on whoever next changes a text or a button, because they have to read all of it to find the part that matters.

The first awkward spot is the construction. AlertDialog.Builder(activity).create() is called on a builder that has been given nothing, and the title, message and two buttons are then set on the finished dialog. The locals dialogTitle and dialogMessage exist only to be passed on a line or two later. The builder already has setters for all four items, so I let it do the work it is there for and call create() last. The whole content then reads as one chain.

I keep getString for the message and the button labels, although the builder also accepts resource ids. The id overloads load text with getText, which keeps any markup in a string resource, whereas getString returns plain text. I don't want the result to depend on whether those strings contain markup. The Cancel listener keeps its explicit dismiss() call, and parameters that a listener does not use become underscores. One thing to check on a device is that a screen reader still announces the title, since it now reaches the dialog through the builder and not through the dialog's own setTitle.

The second spot is the expression inside the Send listener, which chooses between collectorPreferences and a new CollectorPreferences(requireContext()) and then reads crashMessage, all within one argument. The class comment has to explain that expression from a distance. I give the choice a name, the private property crashPreferences, and put the explanation next to it. The class comment then only says when the constructor argument is null.

That property must have a getter and not an initializer. An initializer would run while the fragment is being constructed, before it is attached, and requireContext() would throw for exactly the re-created dialog that the fallback serves. With a getter, the context is requested only when Send is pressed, as it is today. MainActivity constructs the fragment with its own preferences, so the constructor parameter and its default stay untouched, which also keeps construction without arguments possible for the system.

Two inputs show that the outcome is the same. If collectorPreferences holds the crash message "boom", the present listener takes the left side of the elvis operator and passes "boom" to DebugReporter.sendReport; the new listener reads crashPreferences, gets the same object and passes "boom" too. If collectorPreferences is null, the present listener builds a CollectorPreferences from the context at the press and reports its crashMessage. The new one does the same through the getter, again only at the press.

The third spot is the pair of view lookups. Both call findViewById<View> and cast the result to TextView, but one casts at the lookup and the other stores a View and casts it later, at the setTextColor call. A small private extension, requireTextView, covers both. I considered calling findViewById<TextView> directly and dropping the cast. However, the explicit cast is what makes a missing view fail at the lookup, and keeping it means that the failure stays the same on whatever Kotlin version the project builds with. If the name android:id/alertTitle did not resolve, getIdentifier would return 0, the lookup would find nothing and the cast would throw, both before and after.

I leave the early show() call where it is. Moving the styling into a later lifecycle callback such as onStart would probably let the explicit show() go, but it would change when the dialog appears and when the views are touched. That is a behaviour change and does not belong in a tidy-up. The comment above show() still holds, because both lookups remain below it in the same method. The message size of 13f and the title's style resource also stay as they are.

A test should pin the results, not the structure. With a supplied CollectorPreferences, pressing Send should report that object's crashMessage; with none, it should report the message stored in the default preferences. Creating the fragment without arguments should not touch the context before it is attached. After the dialog is created, the title should contain the app name, the message view should have the 13 sp text size, the title should have the colour from styledResourceProvider, and Cancel should dismiss the dialog.

@@ -26,8 +26,8 @@
 import timber.log.Timber
 
 /**
- * A null collectorPreferences (the dialog re-created by the system) reads the crash message from
- * the same preferences through a new CollectorPreferences.
+ * Shows the crash alert. collectorPreferences is null when the system re-creates the dialog; see
+ * crashPreferences for what is read then.
  */
 class CrashDialogFragment(val collectorPreferences: CollectorPreferences? = null) : DialogFragment() {
 
@@ -39,42 +39,44 @@
         val TAG = CrashDialogFragment::class.simpleName
     }
 
+    /**
+     * Where the crash message is read from. Without a collectorPreferences, each read opens the
+     * same preferences through a new CollectorPreferences, so the context is needed only then.
+     */
+    private val crashPreferences: CollectorPreferences
+        get() = collectorPreferences ?: CollectorPreferences(requireContext())
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Injection must come before styledResourceProvider is used below, since reading a
         // lateinit field that was never injected throws.
         ComponentUtil.getActivitySubcomponent(this).inject(this)
 
         Timber.d("show CrashDialogFragment")
-        val alertDialog = AlertDialog.Builder(activity).create()
         val appName = getString(R.string.app_name)
-        val dialogTitle = getString(R.string.application_crashed_unexpectedly, appName)
-
-        alertDialog.setTitle(dialogTitle)
-        val dialogMessage = getString(R.string.application_crashed_feedback_message)
-
-        alertDialog.setMessage(dialogMessage)
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.send)
-        ) { dialog, which ->
-            DebugReporter.sendReport((collectorPreferences ?: CollectorPreferences(requireContext())).crashMessage)
-        }
-
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)
-        ) { dialog, which -> dialog.dismiss() }
+        val alertDialog = AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.application_crashed_unexpectedly, appName))
+                .setMessage(getString(R.string.application_crashed_feedback_message))
+                .setPositiveButton(getString(R.string.send)) { _, _ ->
+                    DebugReporter.sendReport(crashPreferences.crashMessage)
+                }
+                .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                .create()
 
         // The dialog is shown before the lookups below because its content views exist only after
         // show, and findViewById would return null before then.
         alertDialog.show()
 
-        // This cast throws if the message view is not found.
-        val textView = alertDialog.findViewById<View>(android.R.id.message) as TextView
+        alertDialog.requireTextView(android.R.id.message).textSize = 13f
 
-        textView.textSize = 13f
         // The title view has no public id constant, so its id is looked up by name. If the name
-        // did not resolve, the lookup would return null and the cast would throw.
-        val alertTitle = alertDialog.findViewById<View>(alertDialog.context.resources
-                .getIdentifier("android:id/alertTitle", null, null))
-        (alertTitle as TextView).setTextColor(styledResourceProvider
+        // did not resolve, requireTextView would throw.
+        val titleId = alertDialog.context.resources
+                .getIdentifier("android:id/alertTitle", null, null)
+        alertDialog.requireTextView(titleId).setTextColor(styledResourceProvider
                 .getTextColorResource(R.style.Text_Selected_CrashDialogFragmentHeader))
         return alertDialog
     }
+
+    // The cast throws if the dialog has no text view with this id.
+    private fun AlertDialog.requireTextView(id: Int): TextView = findViewById<View>(id) as TextView
 }
